On the password reset screen, every result ends in a dialog that can only be closed. After a successful request the user is left on a form with nothing more to do. After a refused one they must find the username field again, and after a network problem or other error they must press the reset button again. Closing a success should leave the screen, and closing a refusal should return the user to the username, ready to retype. Any other result, including no network, should offer another try or cancel. A result still open when the screen is recreated, for instance by rotation, should reappear.

The screen has one job: send a username and tell the user how it went. The telling works, but it stops there. In onStatus each of the four branches builds a SweetAlertDialog with a type, a title and the message, then shows it. None of them sets a button text or a listener, so the dialog's only possible effect is to close. The offline branch in passwordforgot does the same with the network_conn text. Whatever happened, the user ends up back at the same form.

That is awkward in a different way for each result. After SUCCESS the form has no further use, yet the user must leave it by hand. After FAILED the username is most likely what was refused, yet nothing leads back to it. After ERROR or a missing network the same name is worth sending again, but that means closing the dialog and pressing the reset button a second time.

So I want the result to decide what comes next. SUCCESS finishes the activity. FAILED puts focus in inputName with its text selected. Everything else offers a second attempt next to a cancel button. LoginActivity opens this screen with a plain startActivity and asks for no result, so finishing on success needs nothing handed back, and the user probably lands on the sign-in form.

The four branches differ only in dialog type and title, and the last two do not differ at all. Adding follow-up behaviour to each copy, and to the offline one, would mean five places to keep in step. I prefer one private method, showResult, which takes the status and message, picks the type, and attaches what follows. onStatus then only hides the progress dialog and calls it. The offline branch calls it with "ERROR" and the existing text, because today's offline dialog already has the same warning type and oops title as that status.

I considered hanging the follow-up on the confirm button. A SweetAlertDialog is normally cancelable, though, so the back key would close a success dialog and skip the button, leaving the user on the form after all. A dismiss listener sees both routes, so that is where finishing and refocusing belong. Only the retry sits on the button, because there the two ways out really do mean different things.

The retry goes through passwordforgot rather than straight to ForgotRequest. That repeats the connectivity check, shows the progress dialog again and rebuilds the parameters from the field. The dialog sits over the form, so the text cannot have changed since it passed validation, and I see no reason to validate it again. If the network is still down, the user simply gets the same offer once more.

There is a trap in closing one dialog just before opening another. Android delivers the dismiss callback as a message, so the callback of a dialog I have already replaced can arrive after its successor is up. If the callback cleared the current-dialog field blindly, it would lose track of the new one. I therefore keep the open dialog in resultDialog, have closeResult empty that field before it dismisses, and let the listener return at once when the field no longer holds its own dialog.

The same guard matters even more on teardown. If the activity is recreated while a success dialog is open, dismissing that dialog in onDestroy must not be taken for the user acknowledging it. Otherwise the old instance would call finish while its replacement is coming up, and could well take the new screen down with it. Because closeResult lets go of the dialog first, that dismissal leads nowhere.

Recreation also needs handling because the dialog now carries a choice. Nothing in onCreate restores a result at present, so a rotation with the dialog open probably loses it, unless the manifest pins the orientation, which still has to be checked. I save the status and message while a result is open and call showResult again at the end of onCreate. At that point CONTEXT, the toolbar and inputName are all set, which showResult and its listeners rely on.

One case I leave as it is: a request that is still out when the activity is recreated. Its reply goes to the listener that was passed along, which is the old instance. Solving that depends on how ForgotRequest holds its listener, and that is a separate piece of work. If such a reply reaches a destroyed instance, show throws and the catch in onStatus records it. I assign resultDialog only after show returns, so a dialog that never appeared is never remembered.

Take onStatus("ERROR", "Timed out") with 9876500002 in the field. Under the present lines a warning titled with oops shows "Timed out", and closing it leaves the form idle. Under the new ones the same warning has a "Try again" button and a cancel button. The first closes it, checks the network and sends 9876500002 again; the second only closes it. An unknown status such as "BUSY" behaves identically, as it already shares the warning look today.

Take onStatus("SUCCESS", "Sent") next. Today the success dialog closes onto the form. Afterwards, confirming it or pressing back finishes the activity. With onStatus("FAILED", "Unknown user") the error dialog looks the same as now, and closing it selects the whole username, so the next keystroke replaces it. A null status still throws at the first equals call and ends up in the existing catch, with the progress dialog already hidden.

For the button labels I take cancel from the platform's own strings. The platform has no public string for trying again that I know of, and adding a resource would reach beyond this class, so that label is a constant here. It will not be translated until someone moves it into the string resources, which I accept for now.

Tests should pin the follow-ups rather than the looks. A dismissed SUCCESS dialog finishes the activity, whether by button or back key. A dismissed FAILED dialog leaves the activity open with the username selected. Trying again after ERROR or offline makes exactly one new attempt, and cancel makes none. The last one to cover is recreation with a success dialog open: the new instance shows the same message and is not finishing.

@@ -4,12 +4,15 @@
  * that passes, passwordforgot. passwordforgot checks connectivity, shows the progress dialog and
  * sends the trimmed username through ForgotRequest, with this activity as the RequestListener. The
  * reply comes back in onStatus, which closes the progress dialog and shows a SweetAlert dialog
- * chosen by the status string.
+ * chosen by the status string. Closing that dialog leads on: a success leaves the screen, a refusal
+ * goes back to the username, and anything else, a missing network included, can be tried again
+ * from the dialog. A result still open is shown again when the activity is recreated.
  */
 package com.rendalor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,12 @@
 
     public static final String TAG = OTPActivity.class.getSimpleName();
 
+    /** Keys under which an open result is kept while the activity is recreated. */
+    private static final String STATE_STATUS = "forgot_status";
+    private static final String STATE_MESSAGE = "forgot_message";
+
+    private static final String TRY_AGAIN = "Try again";
+
     public Toolbar toolbar;
 
     public Context CONTEXT;
@@ -50,6 +59,14 @@
      * it is hidden again in onStatus.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * The result dialog on screen, or null when there is none. resultStatus and resultMessage are
+     * what it was built from, and only count while it is set.
+     */
+    private SweetAlertDialog resultDialog;
+    private String resultStatus;
+    private String resultMessage;
 
     public TextInputLayout inputLayoutName;
     public EditText inputName;
@@ -82,6 +99,21 @@
         findViewById(R.id.btn_forgot).setOnClickListener(this);
         findViewById(R.id.toolbar).setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            showResult(savedInstanceState.getString(STATE_STATUS), savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    /**
+     * Keeps a result the user has not closed yet, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putString(STATE_STATUS, resultStatus);
+            outState.putString(STATE_MESSAGE, resultMessage);
+        }
     }
 
     @Override
@@ -163,9 +195,10 @@
     }
 
     /**
-     * Sends the reset request only when the network check passes. Otherwise it shows a warning and
-     * sends nothing, so the progress dialog is never opened. The UID parameter carries the trimmed
-     * username, and the reply is delivered to onStatus through requestListener.
+     * Sends the reset request only when the network check passes. Otherwise it shows a warning that
+     * offers another try and sends nothing, so the progress dialog is never opened. The UID
+     * parameter carries the trimmed username, and the reply is delivered to onStatus through
+     * requestListener. Trying again from a result dialog comes back through here.
      */
     public final void passwordforgot() {
         try {
@@ -179,10 +212,7 @@
 
                 ForgotRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.USER_PASSWORD_FORGOT_URL, params);
             } else {
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(getString(R.string.network_conn));
-                pDialog.show();
+                showResult("ERROR", getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -192,43 +222,14 @@
     }
 
     /**
-     * Dismisses the progress dialog first so it does not stay up behind the result. SUCCESS shows
-     * a success dialog, FAILED an error dialog, and ERROR or any other status a warning. Every
-     * branch shows the message text passed in with the status.
+     * Dismisses the progress dialog first so it does not stay up behind the result, then leaves
+     * the dialog and what follows it to showResult.
      */
     @Override
     public void onStatus(String status, String message) {
         try {
             hideDialog();
-
-            if (status.equals("SUCCESS")) {
-
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
-                pDialog.setTitleText(getString(R.string.success));
-                pDialog.setContentText(message);
-                pDialog.show();
-
-            } else if (status.equals("FAILED")) {
-
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
-
-            } else if (status.equals("ERROR")) {
-
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
-
-
-            } else {
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
-            }
+            showResult(status, message);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -250,10 +251,88 @@
     }
 
     /**
+     * SUCCESS shows a success dialog, FAILED an error dialog, and ERROR or any other status a
+     * warning that offers another try. Each shows the message text passed in with the status.
+     * Leaving the screen and going back to the username hang on the dismissal, not on the button,
+     * so closing the dialog with the back key does the same.
+     */
+    private void showResult(String status, String message) {
+        final boolean success = status.equals("SUCCESS");
+        final boolean failed = status.equals("FAILED");
+        int type = SweetAlertDialog.WARNING_TYPE;
+        if (success) {
+            type = SweetAlertDialog.SUCCESS_TYPE;
+        } else if (failed) {
+            type = SweetAlertDialog.ERROR_TYPE;
+        }
+
+        closeResult();
+        final SweetAlertDialog dialog = new SweetAlertDialog(CONTEXT, type);
+        dialog.setTitleText(getString(success ? R.string.success : R.string.oops));
+        dialog.setContentText(message);
+        if (!success && !failed) {
+            offerRetry(dialog);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog that closeResult took down was not closed by the user.
+                if (resultDialog != dialog) {
+                    return;
+                }
+                resultDialog = null;
+                if (success) {
+                    finish();
+                } else if (failed) {
+                    requestFocus(inputName);
+                    inputName.selectAll();
+                }
+            }
+        });
+        dialog.show();
+        resultDialog = dialog;
+        resultStatus = status;
+        resultMessage = message;
+    }
+
+    /**
+     * Confirming closes the dialog and sends the request again; the cancel button only closes it.
+     */
+    private void offerRetry(SweetAlertDialog dialog) {
+        dialog.setConfirmText(TRY_AGAIN);
+        dialog.setCancelText(getString(android.R.string.cancel));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog clicked) {
+                closeResult();
+                passwordforgot();
+            }
+        });
+    }
+
+    /**
+     * Takes down an open result without what would follow if the user closed it. The field is
+     * emptied first because the dismiss listener goes by it.
+     */
+    private void closeResult() {
+        SweetAlertDialog open = resultDialog;
+        resultDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
      * Back just finishes this activity.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeResult();
+        super.onDestroy();
+    }
 }
